The daily report list loses its place when a refresh fails or overlaps a load-more. After a failed pull-to-refresh the old reports stay on screen, but the next load-more starts again at the first report and appends duplicates. If a refresh starts while a load-more is still running, the late reply is taken for the refresh and ten reports can be skipped. A load-more that gets an empty or error reply also leaves the footer in its loading state. Reports should appear once and in order, and a failed request should leave list and paging as they were.

The paging state here is two fields, offset and loadType, and a refresh changes both when it is sent, not when its reply is accepted. onRefresh sets loadType to 1 and offset to 0 and only then calls reportList. The callback later reads loadType to decide whether to replace or append. That is sound only if every refresh succeeds and no two requests are ever on their way together. Neither is guaranteed, and each assumption breaks in its own way.

The failed refresh is the plainer case, because it needs no unusual timing. Say two full pages are loaded, so the list holds 20 rows and offset is 2. The user pulls to refresh, offset becomes 0, and the network fails. onError puts the indicators back but does not restore offset, and the 20 rows stay on screen. The next load-more computes 0 * 10 + 1 and sends "1". Its reply is appended, so the first ten reports appear a second time at the bottom.

The overlap is narrower but worse to look at. With one page loaded, offset is 1 and a load-more sends "11". If a refresh starts before that reply arrives, loadType is 1 and offset is 0. The load-more reply then clears the list, shows rows 11 to 20 and raises offset to 1. The refresh reply clears the list again, shows rows 1 to 10 and raises offset to 2. The next load-more sends "21", and rows 11 to 20 are missing from the list. The wait dialog probably makes this hard to hit by touch, but the screen should not depend on a dialog for correct paging.

A third weakness sits in the same callback. onSuccess resets the two SwipeToLoadLayout indicators at the top, but the load-more footer belongs to swipeTarget and is only reset through loadMoreFinish. An empty body shows a notice and returns without that call, so the footer stays in its loading state. The error-status branch describes itself as leaving the list and paging as they were, and it has the same gap. The footer probably refuses another load while it believes one is running, which would end paging until a refresh succeeds.

The root of the first problem is that offset is written too early. I want it to mean the number of full pages in the list on screen, and to change only together with that list. So a refresh no longer touches it when sending; reportList takes the kind of load and works out the starting page itself, 0 for a refresh and offset for a load-more. The reset to 0 moves to where a refresh reply replaces the rows, just before a full page raises the count.

Saving the old offset and putting it back in onError would be a smaller fix, but it would have to be repeated for the empty body, the error status and any status the callback does not know. One missed path brings the duplicates back. Writing the value only on success needs no restoring, because there is nothing to undo.

For overlaps I give each request a number and accept only the reply whose number is still the latest. Capturing loadType per request would not be enough: a late load-more would then correctly append, but to a list the refresh is about to replace or has already replaced. Dropping it is right, since a refresh makes any earlier page irrelevant. It also means loadType is safe to read inside the callback, because an accepted reply always belongs to the request that last set it.

Latest wins is the wrong rule in the other direction. If a load-more fires while a refresh is running, the refresh must not be thrown away, or the first load could be lost before it ever shows the empty view. initView itself marks more pages as available before any reply, so this can happen on opening the screen. The listener therefore returns without sending when a refresh is on its way. It can do so safely because the accepted reply to that refresh always hands the footer back.

Handing the footer back needs one more piece of knowledge: whether more pages were available before the request. onError passes true today, which is fine for a load-more but would be wrong for a failed refresh of a list already read to its end. I keep that answer in hasMore, which starts as true and is set only from successful replies. Every accepted reply first restores the footer with it, and a successful one then sets the footer again from the new page. That covers the empty body, the error status and an unknown status in a single place.

Both callbacks share this closing work, so it goes into one private method that also says whether the reply may be used. It dismisses the wait dialog before checking the number, so each reply still dismisses it as it does now. The refresh spinner is different: a dropped load-more reply must leave it alone, because the refresh it stands for is still running. A dropped failure also shows no network message, since the user has already moved on to a newer request.

The two branches for a page without reports are nearly the same, and both would need the same new state: offset at 0 after a refresh, and hasMore false in either case. I fold them into one method so they cannot drift apart. The only difference between them is that one redraws the adapter after an empty load-more and the other does not. Redrawing in both is harmless. The empty view, the hidden list and the cleared rows on a refresh stay as they are.

With the new code the first example goes like this: offset stays 2 through the failed refresh, the 20 rows remain, and the next load-more sends 2 * 10 + 1, that is "21". In the second, the reply carrying rows 11 to 20 is dropped, the refresh reply sets offset to 0 and raises it to 1, and the next load-more sends "11". A refresh that brings 7 rows leaves offset at 0 and turns load-more off, even if several pages were loaded before.

What the server receives keeps its form: limit is still "10" and the start is still a string counted from 1, so the first load and every refresh send "1". The program opens this screen with a null bundle, and nothing here asks for an argument, so those calls behave as before. The comments that describe offset as reset on refresh, or the start as always derived from it, become untrue and have to be corrected along with the code.

A test should pin down the start value after a failed refresh with two pages loaded, for a network error, an empty body and an error status alike. It should deliver a load-more reply after a refresh has begun and check that the rows and offset come only from the refresh. It should fire a load-more during the first load and check that no second request goes out. Last, it should check that an error reply to a load-more returns the footer with more pages available, and that a failed refresh of a fully read list does not switch load-more back on.

@@ -2,8 +2,10 @@
  * Shows a paged list of daily reports fetched by POST from UrlUtils.api_reportList. reportList
  * builds a signed JSON body holding limit and offset. Its callback then replaces the list when
  * loadType is 1 (first load or pull-to-refresh) or appends to it when loadType is 2 (load-more).
- * The page counter offset grows only after a full page of 10 comes back, and each request sends
- * its start as offset * limit + 1. Tapping a row's button opens SignBackNewActivity with that
+ * The page counter offset grows only after a full page of 10 comes back. A load-more sends its
+ * start as offset * limit + 1, and a refresh always sends 1. The list and offset change only on a
+ * successful reply, and a reply to any request but the latest is dropped.
+ * Tapping a row's button opens SignBackNewActivity with that
  * report's id, but a second tap within TIME_INTERVAL is ignored.
  */
 package io.dcloud.H591BDE87.ui.tools.proxy.shopkeeper;
@@ -88,10 +90,27 @@
      */
     int limit = 10;
     /**
-     * Number of full pages loaded so far. Reset to 0 on refresh and incremented in onSuccess.
+     * Number of full pages in the list on screen. It changes only together with that list, when a
+     * successful reply is handled, so a failed refresh leaves it as it was.
      */
     int offset = 0;
+    /**
+     * Kind of the latest request, set in reportList.
+     */
     int loadType = 1;//1刷新 2 加载
+    /**
+     * Whether the last successful page left more to load. It gives the footer its state back after
+     * a failed request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. A reply that carries an older number is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from sending the latest request until its reply arrives.
+     */
+    private boolean requestRunning = false;
     /**
      * Time of the last accepted row-button tap; 0 lets the first tap through.
      */
@@ -127,10 +146,14 @@
         swipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadType = 2;
+                // A running refresh is about to replace the list, so no further page is asked for
+                // now. The reply to that refresh resets the footer.
+                if (requestRunning && loadType == 1) {
+                    return;
+                }
                 // Example: after one full page of 10, offset is 1, so this sends limit "10" and
                 // offset "11".
-                reportList(limit + "", offset * limit + 1 + "");
+                reportList(2);
             }
         });
         mAdapter = new DailyRecordAdapter(DailyRecordActivity.this, dailyRecordBeanArrayList);
@@ -140,9 +163,7 @@
         tvTips.setText("您还未提交过日报");
 
         // First load follows the refresh path, sending offset "1" (0 * 10 + 1).
-        loadType = 1;
-        offset = 0;
-        reportList(limit + "", offset * limit + 1 + "");
+        reportList(1);
     }
 
     @Override
@@ -157,11 +178,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets paging, and the callback then replaces the list instead of
-        // appending.
-        loadType = 1;
-        offset = 0;
-        reportList(limit + "", offset * limit + 1 + "");
+        // Pull-to-refresh asks for the first page. The callback replaces the list and resets paging
+        // only when that page arrives.
+        reportList(1);
     }
 
     @Override
@@ -183,10 +202,53 @@
     }
 
     /**
-     * Both arguments are already formatted strings, e.g. "10" and "11". The response handlers
-     * depend on the loadType and offset fields as they stand when the reply arrives.
-     */
-    private void reportList(String limit1, String offset2) {
+     * Common end of every request, successful or not. Returns false if a newer request has been
+     * sent since, in which case the reply must not touch the list or the paging.
+     */
+    private boolean finishReportRequest(int requestNo) {
+        WaitDialog.dismiss();
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        requestRunning = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        // The footer goes back to its state before the request, so a failed load-more can be tried
+        // again. A successful reply sets it anew afterwards.
+        swipeTarget.loadMoreFinish(false, hasMore);
+        return true;
+    }
+
+    /**
+     * Handles a successful reply without reports. On refresh it shows the empty view and clears the
+     * list. On load-more it only marks that there is nothing more.
+     */
+    private void showNoReports() {
+        hasMore = false;
+        swipeTarget.loadMoreFinish(false, hasMore);
+        if (loadType == 1) {
+            offset = 0;
+            rlEmptShow.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setVisibility(View.GONE);
+            dailyRecordBeanArrayList.clear();
+            mAdapter.addData(dailyRecordBeanArrayList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page: the first one if type is 1 (refresh), the one after the loaded pages if
+     * type is 2 (load-more). Only the reply to the latest request is handled, so loadType still
+     * belongs to that request when the reply is read.
+     */
+    private void reportList(int type) {
+        loadType = type;
+        requestRunning = true;
+        final int requestNo = ++mRequestNo;
+        // Example: with two full pages loaded, a refresh sends "1" and a load-more sends "21".
+        int page = type == 1 ? 0 : offset;
+        String limit1 = limit + "";
+        String offset2 = page * limit + 1 + "";
         final Map<String, String> map = new HashMap<>();
         ProxyUserInfoBean bean = ((SwapSpaceApplication) getApplicationContext()).getProxyUserInfoBean();
         if (bean != null) {
@@ -212,9 +274,9 @@
         getCartCountRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                WaitDialog.dismiss();
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                if (!finishReportRequest(requestNo)) {
+                    return;
+                }
 
                 // An empty body shows a notice and stops here, before any parsing.
                 if (StringUtils.isEmpty(response.body().toString())) {
@@ -250,42 +312,24 @@
                             // new page.
                             mAdapter.addData(dailyRecordBeanArrayList);
                             mAdapter.notifyDataSetChanged();
+                            // The list started over with this page, so the page count does too.
+                            if (loadType == 1) {
+                                offset = 0;
+                            }
                             // A page of 10 or more counts as full, so offset moves to the next
-                            // page and load-more stays on. Example: 7 rows leave offset as it is
+                            // page and load-more stays on. Example: 7 rows do not raise offset
                             // and turn load-more off.
-                            if (netDateZhutis.size() >= 10) {
+                            hasMore = netDateZhutis.size() >= 10;
+                            if (hasMore) {
                                 offset++;
-                                swipeTarget.loadMoreFinish(false, true);
-                            } else {
-                                swipeTarget.loadMoreFinish(false, false);
                             }
+                            swipeTarget.loadMoreFinish(false, hasMore);
                         } else {
-                            // A parsed but empty page on refresh shows the empty view and clears
-                            // the list. On load-more it only marks that there is nothing more.
-                            if (loadType == 1) {
-                                rlEmptShow.setVisibility(View.VISIBLE);
-                                swipeToLoadLayout.setVisibility(View.GONE);
-                                dailyRecordBeanArrayList.clear();
-                                mAdapter.addData(dailyRecordBeanArrayList);
-                                mAdapter.notifyDataSetChanged();
-                            } else if (loadType == 2) {
-                                swipeTarget.loadMoreFinish(false, false);
-                            }
+                            showNoReports();
                         }
                     } else {
                         // Same handling as an empty parsed page, used when rows is empty or "[]".
-                        if (loadType == 1) {
-                            rlEmptShow.setVisibility(View.VISIBLE);
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                            dailyRecordBeanArrayList.clear();
-                            mAdapter.addData(dailyRecordBeanArrayList);
-                            mAdapter.notifyDataSetChanged();
-
-                        } else if (loadType == 2) {
-                            swipeTarget.loadMoreFinish(false, false);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                        showNoReports();
                     }
 
                 } else if (apiStatus.equals("ERROR")) {
@@ -308,14 +352,10 @@
             @Override
             public void onError(Response<String> response) {
                 // On a network error, the wait dialog and the refresh and load-more indicators are
-                // reset.
-                WaitDialog.dismiss();
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                // After a failed load-more, more pages are still marked available, so the user can
-                // try again; offset is unchanged.
-                if (loadType == 2) {
-                    swipeTarget.loadMoreFinish(false, true);
+                // reset. The list, offset and hasMore are unchanged, so the user can try again. The
+                // failure of an outdated request is not reported.
+                if (!finishReportRequest(requestNo)) {
+                    return;
                 }
                 MessageDialog.show(DailyRecordActivity.this, "", "\n网络不佳", "知道了", new DialogInterface.OnClickListener() {
                     @Override
